Each poll option on the feed detail screen shows only its name and its own vote count, so readers must add up the counts themselves to see how the options compare. Show every option's share of all votes, both as a percentage after the count and as a bar behind the option's text, and make the option with the most votes stand out in bold, including all options that tie for first. A poll nobody has voted in should look as it does now. After a vote, the shares must follow the server's new counts, and tapping an option must still vote.

At present showPoll builds one TextView per option and fills it from R.string.POLL_OPTION_VOTES with option.name and option.voteCount, where a null count becomes 0. Each row's text is built from its own option only, and nothing in the loop compares it with the other options. That is the cause of the gap: a share needs the sum over all options, and a leader needs the largest count, yet neither is worked out before the rows are made.

So I need a step that looks at all the counts before the loop starts. I put it in a small private class, PollTally, which takes the list of counts and answers three questions: the total, the share of one option, and whether an option leads. The loop could hold this arithmetic itself, but then the division guard and the tie rule would sit among view calls. PollTally touches no Android type, so its rules can be read and checked without thinking about views.

For the bar, the obvious route is a ProgressBar next to each TextView inside a new row layout. I decide against it because it changes what a row is. The ClickDispatcher currently sits on the TextView, and I would have to move it to a container or accept that a tap on the bar does nothing. A ClipDrawable as the TextView's background avoids that question: the row remains one TextView with the same listener, built from the same activity, item and index, and the bar lies behind the text. A ClipDrawable shows nothing at level 0 and everything at level 10000, so a share between 0.0 and 1.0 maps directly onto it.

Take a poll with counts 6, 3 and 1. Under the present lines the three rows carry the formatted name and count and nothing else, all in the same weight. Under the new lines the total is 10, so the same texts are followed by 60%, 30% and 10% in parentheses, assuming an English locale. The bars get levels 6000, 3000 and 1000, and only the first row is bold. If a vote for the second option then arrives, the counts are 6, 4 and 1, the total is 11, and the rows read 55%, 36% and 9%.

That second case needs no extra work. onPollVoted calls showPoll with the result, or with feedsItem when the result is null, and the vote observer already passes the server's answer to it. Since showPoll clears the old rows and computes the tally from whichever item it receives, counts and shares always come from the same item. I keep no tally in a field, because it could then fall out of step with the rows.

A poll without votes is the case that could go wrong, since 0 divided by 0 as doubles gives NaN. shareOf therefore returns 0.0 when the total is 0, and the row text omits the percentage entirely, because 0% on every option says nothing that the counts do not already say. The bar has level 0 and draws nothing, and isLeading requires at least one vote, so no row is bold. With counts 0 and 0 the rows keep the text and weight they have now. An option with no votes in a poll that does have some shows 0% and no bar, which is correct.

Two options with 2 votes each are both at 50%, and both are bold, because picking the first of them would suggest a winner that does not exist. The percentages are rounded independently, so counts of 1, 1 and 1 show 33% three times and add up to 99%. I accept that: forcing the sum to 100 would give equal options different numbers, which is worse. The bar uses the unrounded share, so its length is slightly more exact than the text.

The percentage comes from NumberFormat.getPercentInstance, which places the sign and digits as the default locale expects and needs no new string resource. The bar colour comes from the theme's colorControlHighlight, with light grey as the fallback. That attribute is usually translucent, so the text should remain readable in light and dark themes. How long the bars look depends on the row width. pollOptions is probably a vertical LinearLayout, whose children are given the full width by default, but that should be confirmed on a device.

A test should pin down the tally through the rows: counts 6, 3 and 1 give those three percentages, with bold on the first row alone. A tie should make both rows bold, and all-zero counts should leave the text without a percentage. One more check should call onPollVoted with new counts and confirm that the texts and background levels change while the number of rows does not. The tap should also be covered, because every row must still carry a ClickDispatcher with its own index.

@@ -3,11 +3,19 @@
  * count and poll from the answer. It also keeps the user's navigation answer. show fills the text
  * views and hands the item to showPoll, which rebuilds the option rows from scratch, so
  * onPollVoted can call it again with the server's newer counts. Each option row gets a
- * ClickDispatcher built from this activity, the item and the option's index.
+ * ClickDispatcher built from this activity, the item and the option's index. PollTally counts the
+ * votes across the options, so that a row can also show its share of them, as a percentage and as
+ * a bar behind the text, and so that the leading option is bold.
  */
 package com.torritra.ui.activity.feed
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +30,8 @@
 import com.torritra.viewmodels.feed.FeedViewModel
 import com.torritra.viewmodels.navigation.NavigationCallViewModel
 import fragments.ReactionsBottomSheetFragment
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** A post (extra FEED_ID) with its poll, whose options take a vote, and its reactions. */
 class FeedDetailActivity : InjectedActivity() {
@@ -31,6 +41,12 @@
     var isPollVoteObserved = false
     private val feedModel: FeedViewModel by viewModels()
     private val navigationCallViewModel: NavigationCallViewModel by viewModels()
+
+    /** The colour of the bars behind the poll options, taken from the theme. */
+    private val shareColor: Int by lazy {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try { attributes.getColor(0, Color.LTGRAY) } finally { attributes.recycle() }
+    }
 
     fun getFeedViewModel(): FeedViewModel = feedModel
 
@@ -66,14 +82,38 @@
         // Clears the old rows first, so showing a 3-option poll again after a vote leaves 3 rows,
         // not 6.
         options.removeAllViews()
+        val tally = PollTally(item.getOption().orEmpty().map { it.voteCount ?: 0 })
+        val percent = NumberFormat.getPercentInstance()
         item.getOption()?.forEachIndexed { index, option ->
+            val counted = getString(R.string.POLL_OPTION_VOTES, option.name, option.voteCount ?: 0)
             options.addView(TextView(this).apply {
-                text = getString(R.string.POLL_OPTION_VOTES, option.name, option.voteCount ?: 0)
+                // Without a single vote there is no share to tell, so the count stands alone.
+                text = if (tally.total > 0) "$counted (${percent.format(tally.shareOf(index))})" else counted
+                if (tally.isLeading(index)) setTypeface(typeface, Typeface.BOLD)
+                background = shareBar(tally.shareOf(index))
                 setOnClickListener(ClickDispatcher(this@FeedDetailActivity, item, index))
             })
         }
         // Hidden when the option list is null or empty.
         options.visibility = if (item.getOption().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A bar that fills [share] (0.0 to 1.0) of the row it lies behind, from the row's start. */
+    private fun shareBar(share: Double): Drawable =
+        ClipDrawable(ColorDrawable(shareColor), Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            // A ClipDrawable shows nothing at level 0 and its full width at level 10000.
+            setLevel((share * 10000).roundToInt())
+        }
+
+    /** The vote counts of one poll, in the order of its options. */
+    private class PollTally(private val votes: List<Int>) {
+        val total = votes.sum()
+
+        /** The option's part of all votes, 0.0 to 1.0; 0.0 while nobody has voted. */
+        fun shareOf(index: Int): Double = if (total > 0) votes[index].toDouble() / total else 0.0
+
+        /** Whether no option has more votes; options that tie for the most all lead. */
+        fun isLeading(index: Int): Boolean = votes[index] > 0 && votes.all { it <= votes[index] }
     }
 
     /** Shows the poll of [feedsItem] as the server now counts it, in [result]. */
